The winery list can only show prices when its context is a WineryDetailsActivity, because both row kinds read that activity's merchantPrices directly. If the list sits in any other host, or the host keeps prices somewhere else, every vintage row hides its price and every wine row drops its price range, even when the prices are at hand. Hosts should be able to hand the adapter a map of prices keyed by vintage id and have both row kinds use it. Hosts that never supply one should behave exactly as they do today.

Today the price lookup is tied to the concrete activity type. In getChildView the whole price branch sits under `context instanceof WineryDetailsActivity`, and the activity's `merchantPrices` is read three times per row, for availability, for the market null check and for the currency. In getGroupView the loop over the wine's vintages casts the context again on every iteration and repeats the same three reads. Any context that is not that activity, such as another activity hosting the fragment, leaves `priceText` null and never lets `value1` be set. The child price then goes INVISIBLE and the group price line goes GONE.

The class already imports `Map` and `MerchantCheckoutPricesAndAvailability` without using either, and the fields read off each entry (`availability`, `market`) are what a price map entry would carry. So a host-supplied map of that value type is the natural option. I add a private field holding the supplied map and a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new prices. A private helper returns the supplied map when there is one. Otherwise it returns the activity's `merchantPrices` when the context is a WineryDetailsActivity, and null in every other case. Both view methods then ask that helper instead of casting the context themselves.

I type the map as `Map<?, MerchantCheckoutPricesAndAvailability>`. The lookups only need `containsKey` and `get`, which take Object, so the key type of `vintage.getId()` does not have to be pinned down here. The activity's own map should probably assign to that type without a cast, since its values are read as this type. I considered a constructor overload that takes the map. A setter is better, though, because prices typically arrive after the list is built, and the fragment creates the adapter before any prices exist. The no-argument constructor stays as it is, and the helper returns null for its null context, so prices stay absent there.

The acceptance rule itself does not move. In a filtered country any type in `ExploreResultMapper.priceTypes` counts and the arrow shows. Elsewhere only `PriceAvailabilityType.ppc` counts. I only change where the entry comes from, and I keep the entry in a local so `get` is called once per vintage rather than three times. In getGroupView I fetch the map once before the loop. It is the same reference for every iteration, so the result per vintage is unchanged.

Existing hosts get exactly what they get today. With nothing supplied and a WineryDetailsActivity context, the helper returns that activity's `merchantPrices`. The child row's outer null check becomes `prices != null`, and a null map still ends with `priceText` null, as the old inner else did. Callers that build the adapter with `getActivity()` or with no arguments compile and behave the same. A supplied map takes precedence over the activity's, even when it is empty, and passing null returns to the activity fallback. A map holding a null value for a vintage id would fail on the entry read, just as the old code failed on `.availability`.

Take a wine with two vintages, in a country that is not filtered, whose host is an activity other than WineryDetailsActivity. Both vintages have ppc prices of 30 and 12.5 in the same currency. Under the present lines neither child row shows a price, and the group row's priceMin falls back to 0, so its price line is hidden. With the new lines, after the host supplies those entries, each child row formats its own amount. The group loop ends with priceMin 12.5 and priceMax 30 and a non-null currency, so it prints both bounds joined by " - ". If one of those entries instead has a type other than ppc, only the other is accepted. priceMin and priceMax are then equal, and a single price is printed.

A few comments now say the wrong thing and need mending. The file header says prices come only from the activity. The child comment says prices exist only when the context is a WineryDetailsActivity. The group loop comment says currency is overwritten for every vintage found in merchantPrices. Each one should name the supplied map, with the activity's map as the fallback.

A test should pin down four things. With a plain Context and a supplied map, the child price is visible and the group range spans the lowest and highest accepted amounts. With a WineryDetailsActivity context and nothing supplied, output matches today. A supplied map wins over the activity's map. Passing null restores the activity's prices.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level expandable list where each group is a wine and its children are that wine's
- * vintages. vintagesByWine runs index-parallel to wines. Prices come only from the hosting
- * WineryDetailsActivity's merchantPrices, keyed by vintage id. Both view methods accept a price by
+ * vintages. vintagesByWine runs index-parallel to wines. Prices come from a map supplied through
+ * setMerchantPrices, or when none is supplied from the hosting WineryDetailsActivity's
+ * merchantPrices, both keyed by vintage id. Both view methods accept a price by
  * the same rule: in a filtered country any type in ExploreResultMapper.priceTypes counts,
  * elsewhere only the ppc type does. A child row shows one vintage's year, price and rating. A
  * group row shows the wine's name, its vintage years with consecutive runs collapsed into ranges,
@@ -59,6 +60,35 @@
     public Context context;
 
     /**
+     * Prices supplied by the host, keyed by vintage id. When null, prices are read from the
+     * hosting WineryDetailsActivity's merchantPrices instead.
+     */
+    private Map<?, MerchantCheckoutPricesAndAvailability> suppliedPrices;
+
+    /**
+     * Makes both row kinds read prices from the given map, keyed by vintage id, even when the
+     * context is not a WineryDetailsActivity. Passing null goes back to the activity's
+     * merchantPrices. The list is redrawn so visible rows pick up the new prices.
+     */
+    public void setMerchantPrices(Map<?, MerchantCheckoutPricesAndAvailability> prices) {
+        this.suppliedPrices = prices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the supplied prices if any, else the hosting activity's merchantPrices, else null.
+     */
+    private Map<?, MerchantCheckoutPricesAndAvailability> currentPrices() {
+        if (suppliedPrices != null) {
+            return suppliedPrices;
+        }
+        if (context instanceof WineryDetailsActivity) {
+            return ((WineryDetailsActivity) context).merchantPrices;
+        }
+        return null;
+    }
+
+    /**
      * Used only to print the wine's average rating in group rows.
      */
     public NumberFormat priceFormat;
@@ -156,16 +186,17 @@
         final String priceText;
         // The arrow stays invisible unless a price is found in a filtered country.
         holder.arrowView.setVisibility(View.INVISIBLE);
-        // Prices exist only when the context is a WineryDetailsActivity whose merchantPrices
-        // contains this vintage's id. The currency comes from that entry's market and stays null
-        // when the market is missing.
-        if (context instanceof WineryDetailsActivity) {
-            final WineryDetailsActivity wineryDetailsActivity = (WineryDetailsActivity) this.context;
+        // Prices exist only when the supplied map, or failing that the hosting
+        // WineryDetailsActivity's merchantPrices, contains this vintage's id. The currency comes
+        // from that entry's market and stays null when the market is missing.
+        final Map<?, MerchantCheckoutPricesAndAvailability> prices = currentPrices();
+        if (prices != null) {
             Currency currency = null;
-            if (wineryDetailsActivity.merchantPrices != null && wineryDetailsActivity.merchantPrices.containsKey(vintage.getId())) {
-                PriceAvailabilityBackend availability = wineryDetailsActivity.merchantPrices.get(vintage.getId()).availability;
-                if (wineryDetailsActivity.merchantPrices.get(vintage.getId()).market != null) {
-                    currency = wineryDetailsActivity.merchantPrices.get(vintage.getId()).market.currency;
+            if (prices.containsKey(vintage.getId())) {
+                final MerchantCheckoutPricesAndAvailability entry = prices.get(vintage.getId());
+                PriceAvailabilityBackend availability = entry.availability;
+                if (entry.market != null) {
+                    currency = entry.market.currency;
                 }
                 if (availability != null && availability.price != null) {
                     // In a filtered country any price type in priceTypes is shown, and the arrow
@@ -298,20 +329,22 @@
         holder.wineName.setText(wine.getName());
 
         // The loop tracks the smallest and largest accepted price across this wine's vintages.
-        // currency is overwritten for every vintage found in merchantPrices, so it ends as the
-        // last such vintage's currency and can be null. For example, accepted prices 30, 12.5 and
-        // 18 give priceMin 12.5 and priceMax 30.
+        // currency is overwritten for every vintage found in the price map (the supplied one, else
+        // the activity's merchantPrices), so it ends as the last such vintage's currency and can
+        // be null. For example, accepted prices 30, 12.5 and 18 give priceMin 12.5 and priceMax 30.
         Currency currency = null;
         float priceMax = 0;
         float priceMin = Float.MAX_VALUE;
         List<String> specificVintage = new ArrayList<>();
+        // Read once per bind; the same source the child rows use.
+        final Map<?, MerchantCheckoutPricesAndAvailability> prices = currentPrices();
         for (Vintage vintage : vintagesByWine.get(groupPosition)) {
             Float value1;
-            WineryDetailsActivity wineryDetailsActivity = this.context instanceof WineryDetailsActivity ? (WineryDetailsActivity) this.context : null;
-            if (wineryDetailsActivity != null && wineryDetailsActivity.merchantPrices != null && wineryDetailsActivity.merchantPrices.containsKey(vintage.getId())) {
-                PriceAvailabilityBackend availability = wineryDetailsActivity.merchantPrices.get(vintage.getId()).availability;
-                if (wineryDetailsActivity.merchantPrices.get(vintage.getId()).market != null) {
-                    currency = wineryDetailsActivity.merchantPrices.get(vintage.getId()).market.currency;
+            if (prices != null && prices.containsKey(vintage.getId())) {
+                final MerchantCheckoutPricesAndAvailability entry = prices.get(vintage.getId());
+                PriceAvailabilityBackend availability = entry.availability;
+                if (entry.market != null) {
+                    currency = entry.market.currency;
                 } else {
                     currency = null;
                 }
